Loading satellite records for a batch of keys builds the result list from the default capacity. For a batch of several hundred keys, the list is therefore reallocated and copied many times while rows are read. The key count is known before the first row arrives and is a good estimate of the row count. The list should start near that size. Results, their order and the no-key case must stay exactly as they are.

In the record mode, the statement binds each entry of `args` through `bindLong` and looks up the ten column positions by name. It then steps through the rows and appends one `SatelliteRecord` per row to `records`, which is a plain `new ArrayList()`. That list starts small and grows by about half each time it fills. A chunk of 500 keys that returns 500 rows first allocates 10 slots. It then goes through 15, 22, 33, 49, 73, 109, 163, 244, 366 and 549, which is ten reallocations that each copy every reference gathered so far. This happens once per chunk. Chunked lookups are one of the main ways this mode is used, so the waste repeats across a whole batch.

The number of bound keys is the natural size hint. Lookups by a list of keys usually return about one row per key. The hint costs nothing to get, because the bind loop already walks `args`. I take the size once into `argCount`, before that loop, and size `records` from it. When no keys are bound, for example the query that loads all entries ordered by name, the count says nothing about the result. `new ArrayList(0)` would even grow more slowly than the default, through 1, 2, 3, 4, 6 and so on. So in that case I keep the default constructor, and that path behaves exactly as it does now.

I considered a few other approaches. I could replace the for-each binding with an indexed loop to avoid the iterator, but `args` is typed only as `List`. An indexed `get` on a linked list would turn binding quadratic, so I keep the for-each and only name the cast list once. I could also count the rows first with a separate query. That doubles the database work to save some array copies, which is backwards. Mode 0 I leave alone. Its ids are not tied to the text arguments, and the count query that uses it returns one row.

The hint is only a starting capacity, so it cannot change results. If keys repeat or some are missing, fewer rows come back. The unused slots are then bounded by the chunk size, which is already bounded by what the caller chose to bind. If the query returns more rows than keys, the list simply grows past the hint as it does today. The row loop, the narrowing of `catnum` and the finally block that closes the statement are not touched. Both the old and new code return every row in cursor order.

A test should bind a batch of keys against a table holding one row per key. It should check that the returned records match, field for field and in order, what the unchanged code produces. It should do the same for an empty argument list over the whole table, and for a batch where several keys match nothing. Capacity itself is not observable through `List`, so the tests pin down correctness rather than the allocation count.

@@ -55,7 +55,11 @@
             {
                 final SqlCursor statement = db.prepare(this.sql);
                 try {
-                    for (final Number arg : (List<Number>) this.args) {
+                    final List<Number> numbers = (List<Number>) this.args;
+                    // Lookups by a list of keys usually return about one row per key, so the key
+                    // count is taken here as the starting size of the result list.
+                    final int argCount = numbers.size();
+                    for (final Number arg : numbers) {
                         // Each Number is narrowed with intValue before binding, so 3.9 binds as 3.
                         statement.bindLong(index, arg.intValue());
                         index++;
@@ -72,7 +76,9 @@
                     final int meananIndex = DpUtils.columnIndexOf(statement, "meanan");
                     final int catnumIndex = DpUtils.columnIndexOf(statement, "catnum");
                     final int bstarIndex = DpUtils.columnIndexOf(statement, "bstar");
-                    final ArrayList records = new ArrayList();
+                    // With no keys bound the row count is unknown, so the list keeps the default
+                    // capacity; otherwise it starts sized for one row per key and grows if needed.
+                    final ArrayList records = argCount > 0 ? new ArrayList(argCount) : new ArrayList();
                     while (statement.step()) {
                         final String name = statement.getText(nameIndex);
                         final double epoch = statement.getDouble(epochIndex);
